The service can already post a prompt to the open API sync endpoint, but nothing ever takes that path: `llm` always goes through the asynchronous prompt service and callback, and `syncLLM` always calls the prompt service directly. Callers that would rather use the open API endpoint, for example where the callback round-trip is unwanted, have no way to ask for it.

Let a caller choose the open API endpoint per request by putting `channel` = `openapi` in the custom parameters, for both the streaming and the synchronous calls. Requests without that entry must behave exactly as they do today.

Right now `llm` does one thing: it hands its input and custom parameters to `getMessageOfDispatchService`. That method starts an asynchronous prompt call, persists a cache entry holding the task id, and returns an `IterMessageStream` that reads results back through `KDAILLMCallbackProxy`. `syncLLM` resolves a prompt number and returns whatever `AIServiceProxy.invokePromptService` gives back. The class also has `getMessageOfOpenApi`. It posts to `/kapi/v2/gai/prompt/syncCall` through the static `openApiClient`, converts the reply with `KDAIOpenAPIResponse.convert`, and wraps the model text in a `BufferedMessageStream`. Nothing calls that private method. The class comment describes it as "a further path", but no caller can reach it, so the open API client is built at class load and never used.

The gap, then, is a selection mechanism. The service gets everything it needs per request through `customParams`, which is already where `promptNumber` is read. A per-request entry in that map is the natural way to choose the channel. I will use the key `channel`, and the value `openapi` will select the open API endpoint. Callers have to type these strings, so I expose them as public constants next to `LOCAL_PROMPTNUMBER`. That follows how the default prompt number is published.

I also considered tying the switch to the `GPT_LOCAL_ENABLE` configuration item declared at the top of the class. I decided against it. A configuration item would flip every request in the environment at once, while the choice here is about one call. The file also reads no configuration value anywhere, so I would have to guess at an API it does not use. I also considered making the open API path the default. That would change behaviour for every existing caller, including the single place the factory hands out a `KDAILLMService`, so it is out.

Matching on the value needs care. `promptNumber` is treated loosely: any object goes through `String.valueOf`. For `channel` I do the same, then trim and compare with `equalsIgnoreCase` against the constant. That way `"openapi"`, `"OpenAPI"` and `" openapi "` all select the endpoint. A missing entry, a null `customParams`, or any other value keeps today's route. I considered rejecting unknown values with an exception, but that would make a map which works today start failing if it happens to carry a `channel` entry for some other reason. Ignoring unknown values is the conservative choice. A `Boolean.TRUE` under `channel` becomes `"true"` and so stays on the dispatch path, which is intended: the value names a channel and is not a flag.

The check lives in one private helper, `isOpenApiChannel`. Both public entry points call it first. In `llm`, when the helper says yes, the method returns `getMessageOfOpenApi(input, customParams)`; otherwise it falls through to the existing dispatch call unchanged.

`syncLLM` needs the same text without a stream wrapped around it. Wrapping it in a `BufferedMessageStream` and then draining that again would be silly. So I split the open API path in two. A new private `requestOpenApi` holds the part that resolves the prompt number, posts, converts and returns `aiResponse.getData().getLlmValue()`. `getMessageOfOpenApi` shrinks to wrapping that result in a `BufferedMessageStream`. That value is already passed straight to the `BufferedMessageStream` constructor, so it is probably a `String`; if it turned out to be something else, the return type of the new method would have to follow it. `syncLLM` returns `requestOpenApi(input, customParams)` when the channel asks for it, before it touches the prompt number logic of the direct call.

The open API path keeps its existing handling of the prompt number. A missing entry reaches `buildOpenApiRequest` as null and is replaced there by `LOCAL_PROMPTNUMBER`, and a present one is turned into text with `toString`. The comment saying this path differs from the others in that respect stays true, so I leave it as it is. The request body still carries `stream` false and an empty `varParams` map, and `buildOpenApiRequest` itself does not change.

Take `syncLLM("hi", {"channel": "openapi"})`. Today the channel entry is ignored, no prompt number is present, and the call becomes `invokePromptService("gptas-default", "hi")`. With the switch, the service posts a body holding stream false, promptNumber gptas-default, an empty varParams and input hi. It returns the llm value from the converted reply.

Now `llm("hi", {"promptNumber": 12, "channel": "OpenAPI"})`. Today this starts an asynchronous call with prompt number "12", persists a cache entry and returns a callback-backed iterator. With the switch, no asynchronous call is made and no `LLMDataCache` entry is created. The body carries promptNumber "12", and the caller gets a `BufferedMessageStream` over the whole reply.

What a caller sees changes only when it opts in. On the open API channel, failures surface as `OpenApiException` from `KDAIOpenAPIResponse.convert` when errCode is not "0" or status is false, as the existing comment states. On the dispatch path the caller would instead get `LLMException` or whatever the prompt service throws. The open API reply also arrives in one piece, so `llm` on that channel does not stream incrementally. `markerAware` works on any `MessageStream`, so it accepts the buffered stream just as it accepts the iterator.

Other places need updating to match. The class comment currently says a further path posts to the open API endpoint without saying how it is reached. I will reword it to say that a `channel` of `openapi` sends both the streaming and synchronous requests there, and that the streaming one buffers the whole reply. The comment on `openApiClient` says only the open API path uses it, which remains accurate. `getMessageOfDispatchService` and `buildCallBackInfo` do not change at all.

A test should pin down the routing more than the remote calls. With null `customParams`, with an empty map, and with `channel` set to something like `"dispatch"` or `Boolean.TRUE`, `llm` must still go to `AIServiceProxy.invokePromptServiceAsync`, and `syncLLM` must still go to `invokePromptService`, with the same prompt number as before. With `channel` as `"openapi"`, `"OPENAPI"` or `" openapi "`, both must go to `openApiClient.requestPost` with the sync endpoint path. `llm` must return a `BufferedMessageStream`, and `syncLLM` must return the llm value text. The client is a static field built from a properties file, so such a test probably needs a mocking library that can stub statics, or a small test configuration file. A further case should check that an open API error reply reaches the caller of `syncLLM` as the exception `convert` raises.

@@ -4,8 +4,9 @@
  * streaming path starts an asynchronous prompt call that names a callback service, stores the
  * returned task id in a persisted cache entry, and returns a stream that reads results back
  * through a proxy keyed by that task id. The synchronous path calls the prompt service directly
- * and returns its text, and a further path posts to the open API sync endpoint and buffers the
- * whole reply.
+ * and returns its text. When the custom parameters carry a channel entry of openapi, both the
+ * streaming and the synchronous requests instead post to the open API sync endpoint; the
+ * streaming one then buffers the whole reply.
  */
 package kd.bos.gptas.adapter.llm.kdai.service;
 
@@ -50,6 +51,16 @@
      * Prompt number used whenever customParams is null or holds no promptNumber entry.
      */
     public static final String LOCAL_PROMPTNUMBER = "gptas-default";
+    /**
+     * Key in customParams that selects how a request is sent.
+     */
+    public static final String PARAM_CHANNEL = "channel";
+    /**
+     * Value of the channel entry that sends the request to the open API sync endpoint instead of
+     * the prompt service; it is compared without regard to case or surrounding blanks. Any other
+     * value, or no entry at all, keeps the prompt service.
+     */
+    public static final String CHANNEL_OPENAPI = "openapi";
     private static Log logger = LogFactory.getLog(KDAILLMService.class);
     /**
      * Built once when the class loads, from the named properties file, and shared by all
@@ -63,6 +74,10 @@
 
     @Override
     public MessageStream llm(String input, Map<String, Object> customParams) {
+        if (isOpenApiChannel(customParams)) {
+            // The open API reply is complete on arrival, so the stream is buffered, not callback-fed.
+            return getMessageOfOpenApi(input, customParams);
+        }
         return getMessageOfDispatchService(input, customParams);
     }
 
@@ -73,6 +88,9 @@
 
     @Override
     public String syncLLM(String input, Map<String, Object> customParams) {
+        if (isOpenApiChannel(customParams)) {
+            return requestOpenApi(input, customParams);
+        }
         Object promptNumber = customParams == null ? null : customParams.get("promptNumber");
         if (promptNumber == null) {
             promptNumber = LOCAL_PROMPTNUMBER;
@@ -80,6 +98,18 @@
         // Any object type is accepted as the prompt number and turned into text with
         // String.valueOf, so an Integer 12 becomes "12".
         return AIServiceProxy.invokePromptService(String.valueOf(promptNumber), input);
+    }
+
+    /**
+     * Tells whether customParams asks for the open API channel. Like the prompt number, the value
+     * may be of any type and is turned into text with String.valueOf before it is compared.
+     */
+    private boolean isOpenApiChannel(Map<String, Object> customParams) {
+        Object channel = customParams == null ? null : customParams.get(PARAM_CHANNEL);
+        if (channel == null) {
+            return false;
+        }
+        return CHANNEL_OPENAPI.equalsIgnoreCase(String.valueOf(channel).trim());
     }
 
     private MessageStream getMessageOfDispatchService(String input, Map<String, Object> customParams) {
@@ -123,6 +153,16 @@
     }
 
     private MessageStream getMessageOfOpenApi(String input, Map<String, Object> customParams) {
+        // The full model text arrives in one reply and is handed to a buffered stream instead of
+        // being read through callbacks.
+        return new BufferedMessageStream(requestOpenApi(input, customParams));
+    }
+
+    /**
+     * Posts the input to the open API sync endpoint and returns the model text of the reply; used
+     * by the streaming path through getMessageOfOpenApi and directly by syncLLM.
+     */
+    private String requestOpenApi(String input, Map<String, Object> customParams) {
         // Unlike the other paths, a missing prompt number is passed on as null here and only
         // replaced by the default in buildOpenApiRequest.
         Object promptNumber = customParams == null ? null : customParams.get("promptNumber");
@@ -130,9 +170,7 @@
         // A reply whose errCode is not "0" or whose status is false surfaces as OpenApiException
         // from convert.
         KDAIOpenAPIResponse aiResponse = KDAIOpenAPIResponse.convert(jsonObject);
-        // The full model text arrives in one reply and is handed to a buffered stream instead of
-        // being read through callbacks.
-        return new BufferedMessageStream(aiResponse.getData().getLlmValue());
+        return aiResponse.getData().getLlmValue();
     }
 
     private String buildOpenApiRequest(String input, String promptNumber) {
